The logging texts are a long list of constants, and the only way to reach one is through its field name in code. Nothing can turn a stored or configured id such as "ALERT_LEVEL_MAJOR" back into its text. Nothing can list every text so it can be checked against the localizer catalogue, or hand out the log and alert level labels as an ordered set. The class should offer these lookups, covering exactly the texts it declares. It should also catch two constants that share an id. Existing constants and their behaviour must stay exactly as they are.

Today the class is a flat catalogue. Each public static final field is a LoggingText built from a string equal to its field name. BaseText gets that id, and getMessage returns the one shared Message bound to the localizer. Callers reach a text only by naming the field, as the factories and ActionConstants do with LOG_LEVEL_INFO or ALERT_LEVEL_FATAL. Code that holds only an id string has nothing to ask, short of reflection over the class's fields.

That gap shows up in a few places tied to this file's own job. First, ids are exactly the lookup keys of the texts, so an id that arrives as data, say from a saved setting or a UI parameter, should resolve to its constant. Second, a completeness check between these constants and the localizer entries needs the full list of texts. Third, the level labels already come in fixed groups: four log levels and six alert severities, listed from NORMAL to FATAL, which ActionConstants pairs with AlertSeverityEnum in that same order. Those groups exist only as adjacent declarations, so nothing can hand them out as a unit.

I want the index to hold the constants of this class and nothing else. The constructor is public, so registering every instance would let any later new LoggingText(...) elsewhere grow a static map without bound. It would also let outside code shadow a real text. Instead I keep a private static flag, indexSealed, and set it true in a static block placed after the last constant. Java runs static initializers in textual order. So while the constants are being built the flag still has its default false, and each constructor call registers itself. Once the block has run, later instances still work as texts but stay out of the index. The flag must have no initializer. An explicit "= false" would be harmless here, but leaving it bare makes clear that the end-of-file block is the only writer.

The map has the same ordering constraint that the comment on MESSAGE already describes. It must be declared before every text constant, or the first constructor call would see a null map. I declare TEXTS_BY_ID right after MESSAGE and extend that comment so it covers both fields. I use a LinkedHashMap because insertion order is then declaration order. That keeps the full listing stable and makes prefix listings come out grouped the way the file groups them.

Duplicate ids are the one failure the index makes visible. The file's convention is that each id matches its field name. A copy-pasted constant that forgets to rename its string would silently share a localizer key today. With the index, the second registration of a taken id throws IllegalStateException during class initialization. That surfaces as an initializer error the first time the class loads, which is exactly when a maintainer should hear about it. No current constants share an id, so loading is unaffected.

I considered an explicit array at the end of the file that names every constant. It would avoid touching the constructor, but it duplicates about sixty names, and a new constant added without updating it would silently drop out of the lookup. I also considered reflection over getDeclaredFields. Its order is not guaranteed, and it drags field modifiers into what should be a plain lookup. Registration in the constructor follows the declarations automatically.

The public surface is small. forId(String) returns the constant or null. A null argument just yields null, because LinkedHashMap tolerates a null key on get. getAllTexts returns an unmodifiable copy of the values in declaration order, so callers cannot change the index through it. getTextsWithPrefix(String) returns the texts whose id starts with a given prefix, such as "VAL_" or "REPORT_". That matches how the file already names its stage groups. A null prefix returns an empty list rather than throwing, which keeps the lookup forgiving like forId.

For the two level groups I add private arrays right after the declarations they list, plus accessors that wrap them with Arrays.asList inside Collections.unmodifiableList. Exposing the arrays themselves as public static final would let any caller overwrite an element for everyone. The arrays have to come after the constants they name, because a static initializer cannot refer to a field declared later. So they sit just below LOG_LEVEL_DEBUG and ALERT_LEVEL_FATAL. Their order is the declaration order: INFO, WARNING, ERROR, DEBUG for logging and NORMAL through FATAL for alerts. The alert order is the one ActionConstants uses when pairing with AlertSeverityEnum.

Callers are unaffected. The factories still call get() on ALERT_FORMATTED_TYPE, the HTML actions still call get(request) and get(request, args), and the runtime steps still call get(Locale.getDefault(), ...). None of those paths changes, and getMessage still returns the same MESSAGE. The added constructor work runs once per constant at class load and is a map lookup plus a put.

Some examples. Today forId does not exist, and resolving "LOG_LEVEL_INFO" needs a hand-written switch. With the index, forId("LOG_LEVEL_INFO") returns the very instance stored in LOG_LEVEL_INFO, and forId("NO_SUCH_TEXT") returns null. getTextsWithPrefix("VAL_") gives six texts in this order: VAL_ACTION_TAG, VAL_PARSE_CONFIG_EXCEPTION, VAL_XQUERY_VALIDATION_FAILED, VAL_KEY_HAS_NO_NAME, VAL_KEY_XPATH_VALIDATION_FAILED and VAL_KEY_VAR_VALIDATION_FAILED. VAR_NAME_TOOLTIPS is left out because its id does not start with "VAL_". Likewise "ALERT_" misses ALSB_ALERT and the alert-event texts, which use other prefixes. I document that the prefix is a plain string match, not a stage classification.

The comments need care where the change makes them incomplete. The MESSAGE comment now covers the map as well. The constructor comment mentions the indexing. The closing static block explains why it must stay last. If a maintainer ever appends constants after it, those would be excluded from the index, and the comment says so plainly.

A test should reflect over the public static LoggingText fields and check that forId of each field name returns that same instance. It should check that getAllTexts has the same size as the field set, lists LOG_LEVEL_INFO before LOG_LEVEL_DEBUG, and rejects add. It should check that an instance created in the test with a fresh id is not found by forId. Finally, it should check that getAlertLevelTexts lists the six severities from NORMAL to FATAL, matching the pairs in ActionConstants.

@@ -8,6 +8,13 @@
  */
 package stages.logging;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.bea.alsb.common.i18n.Message;
 import com.bea.alsb.console.common.messages.BaseText;
 
@@ -16,16 +23,35 @@
  */
 public class LoggingText extends BaseText {
   /**
-   * This is declared before every text constant, so static initialization assigns it first; all
-   * instances share this one Message.
+   * This and TEXTS_BY_ID are declared before every text constant, so static initialization assigns
+   * them first; all instances share this one Message.
    */
   private static final Message MESSAGE = new Message("stages.logging.messages.LoggingTextLocalizer");
 
   /**
-   * The id is passed to BaseText unchanged and serves as the lookup key of the text.
+   * Indexes the text constants of this class by id, in declaration order. It must exist before the
+   * first constant is built, because each constant registers itself from the constructor.
+   */
+  private static final Map<String, LoggingText> TEXTS_BY_ID = new LinkedHashMap<String, LoggingText>();
+
+  /**
+   * Set by the static block after the last text constant. It has no initializer on purpose, so it
+   * stays false while the constants are built; texts created afterwards are not indexed.
+   */
+  private static boolean indexSealed;
+
+  /**
+   * The id is passed to BaseText unchanged and serves as the lookup key of the text. Constants
+   * declared in this class are also indexed by it, and two constants may not share an id.
    */
   public LoggingText(String id) {
     super(id);
+    if (!indexSealed) {
+      if (TEXTS_BY_ID.containsKey(id)) {
+        throw new IllegalStateException("Duplicate LoggingText id: " + id);
+      }
+      TEXTS_BY_ID.put(id, this);
+    }
   }
   /**
    * Every LoggingText returns the same static Message here, so all the texts in this class resolve
@@ -33,6 +59,36 @@
    */
   protected Message getMessage() {
     return MESSAGE;
+  }
+
+  /**
+   * Returns the text constant declared with the given id, or null if no constant has that id.
+   */
+  public static LoggingText forId(String id) {
+    return TEXTS_BY_ID.get(id);
+  }
+
+  /**
+   * Returns every text constant of this class in declaration order. The list cannot be modified.
+   */
+  public static List<LoggingText> getAllTexts() {
+    return Collections.unmodifiableList(new ArrayList<LoggingText>(TEXTS_BY_ID.values()));
+  }
+
+  /**
+   * Returns, in declaration order, the text constants whose id starts with the given prefix, such
+   * as "VAL_" or "REPORT_". This is a plain string match on the id; a null prefix matches nothing.
+   */
+  public static List<LoggingText> getTextsWithPrefix(String prefix) {
+    List<LoggingText> result = new ArrayList<LoggingText>();
+    if (prefix != null) {
+      for (Map.Entry<String, LoggingText> entry : TEXTS_BY_ID.entrySet()) {
+        if (entry.getKey().startsWith(prefix)) {
+          result.add(entry.getValue());
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public static final LoggingText VAR_NAME_TOOLTIPS = new LoggingText("VAR_NAME_TOOLTIPS");
@@ -54,6 +110,19 @@
   public static final LoggingText LOG_LEVEL_WARNING = new LoggingText("LOG_LEVEL_WARNING");
   public static final LoggingText LOG_LEVEL_ERROR = new LoggingText("LOG_LEVEL_ERROR");
   public static final LoggingText LOG_LEVEL_DEBUG = new LoggingText("LOG_LEVEL_DEBUG");
+
+  /**
+   * The four log level labels above, in the order they are declared.
+   */
+  private static final LoggingText[] LOG_LEVEL_TEXTS = {
+    LOG_LEVEL_INFO, LOG_LEVEL_WARNING, LOG_LEVEL_ERROR, LOG_LEVEL_DEBUG };
+
+  /**
+   * Returns the log level labels from INFO to DEBUG. The list cannot be modified.
+   */
+  public static List<LoggingText> getLogLevelTexts() {
+    return Collections.unmodifiableList(Arrays.asList(LOG_LEVEL_TEXTS));
+  }
 
   /**
    * These are the texts for the report stage: key names and values, the menu entries to add,
@@ -125,6 +194,21 @@
   public static final LoggingText ALERT_LEVEL_MAJOR = new LoggingText("ALERT_LEVEL_MAJOR");
   public static final LoggingText ALERT_LEVEL_CRITICAL = new LoggingText("ALERT_LEVEL_CRITICAL");
   public static final LoggingText ALERT_LEVEL_FATAL = new LoggingText("ALERT_LEVEL_FATAL");
+
+  /**
+   * The six alert level labels above, from NORMAL to FATAL.
+   */
+  private static final LoggingText[] ALERT_LEVEL_TEXTS = {
+    ALERT_LEVEL_NORMAL, ALERT_LEVEL_WARNING, ALERT_LEVEL_MINOR, ALERT_LEVEL_MAJOR,
+    ALERT_LEVEL_CRITICAL, ALERT_LEVEL_FATAL };
+
+  /**
+   * Returns the alert level labels from NORMAL to FATAL, the order in which ActionConstants pairs
+   * them with the alert severities. The list cannot be modified.
+   */
+  public static List<LoggingText> getAlertLevelTexts() {
+    return Collections.unmodifiableList(Arrays.asList(ALERT_LEVEL_TEXTS));
+  }
   public static final LoggingText ALERT_LEVEL_TEXT = new LoggingText("ALERT_LEVEL_TEXT");
   public static final LoggingText ALERT_SUMMARY_VIEW_ROW = new LoggingText("ALERT_SUMMARY_VIEW_ROW");
   /**
@@ -156,4 +240,12 @@
    */
   public static final LoggingText FAILED_TO_GENERATE_ALERT = new LoggingText("FAILED_TO_GENERATE_ALERT");
   public static final LoggingText FAILED_TO_LOG_STATISTICS = new LoggingText("FAILED_TO_LOG_STATISTICS");
+
+  /**
+   * This must stay after the last text constant: it closes the index once every constant above has
+   * registered itself. Constants declared below it would not be found by forId.
+   */
+  static {
+    indexSealed = true;
+  }
 }
